A submit hint accepts any number as its order type or holiday type, although only a few codes have a meaning: 1 to 3 for orders, 0 and 1 for holidays. A wrong code is stored silently and only shows up later, far from the code that supplied it. Setting an unknown code should fail at once with an IllegalArgumentException whose message gives the rejected value and lists the accepted codes with their meaning. The hint should keep the value it had before. Accepted codes must go on working exactly as they do now.

SubmitHint carries two integer codes, orderType and holidayType, and the only statement of what they may hold is a trailing comment on each field: 1, 2 or 3 for the order type, 0 or 1 for the holiday type. The setters do not act on that. setOrderType and setHolidayType each consist of one plain assignment, so every int is accepted and the comment is just a hope.

The trouble is where a mistake surfaces. With the present lines, setOrderType(4) stores 4 and getOrderType hands 4 back, with no sign that it means nothing. Whoever eventually branches on the code either falls through every case or picks a default, and by then the call that supplied the 4 is gone from the stack. The setter is the last point where the bad value and its source are both known, so that is where I want the failure.

With the new lines, setOrderType(4) throws an IllegalArgumentException reading "Unknown order type 4, expected 1 (collect), 2 (loan) or 3 (buy)". In the same way setHolidayType(2), which is stored today, gives "Unknown holiday type 2, expected 0 (public holiday) or 1 (weekend swap)". The message carries the offending number and the whole accepted set, so a reader of a stack trace does not have to open this class to learn what would have been right. On the other side, setOrderType(2) still just stores 2.

I considered replacing the ints with enums, which would make bad values impossible to write. That would change the signatures of public getters and setters, though, and any code that passes or reads a number would stop compiling. The codes also look like something that probably comes from a server, so a numeric form is needed somewhere anyway. Quietly mapping an unknown code to a valid one is worse still: it would turn a wrong order type into a plausible one and hide the mistake better than today.

The checks live in two private static methods on AboutWorkTime, not in SubmitHint. SubmitHint is a non-static inner class, and older Java language levels do not allow static methods inside one. The inner class can call the outer class's private statics directly, so nothing has to be exposed. I give the codes names as private constants next to the checks' class fields and move the Chinese explanations onto them, so the meaning is written once beside the value and the switch cases read as words. The field comments then point to the constants.

Each check returns its argument when it is valid, which lets the setter stay a single assignment. Because the check is evaluated before the assignment takes place, a rejected call leaves the field untouched: a hint holding 2 still holds 2 after a failed setOrderType(4). That matters if a caller catches the exception and goes on using the hint.

Zero deserves care, because it means different things for the two fields. For the holiday type it is a real code and must pass. For the order type it is not a code at all, but it is what a fresh hint holds before anyone sets it. So reading the order type from an unset hint still gives 0, while passing that 0 to the setter of another hint now throws. I think that is right, since copying an order type that was never chosen is exactly the sort of slip worth catching, and I note the 0 in the field comment. An unset holiday type still looks like a public holiday; telling those apart would need a different representation, and I leave it alone.

Two limits remain. The fields are package-private, so a class in the same package, or a JSON mapper that fills fields by reflection, can still put any number in without passing through the setters. I do not try to close that here. I also leave getSubmitHint as it is, even though it takes a pOrderType: it returns an empty string whatever it is given, and making it throw could upset a screen that calls it before an order type is chosen.

As for callers, AccountRepository builds an AboutWorkTime and chains the three list setters, and AppUtils reads the lists and the notice map; neither use involves these two codes. Whether other code fills a SubmitHint with numbers outside the ranges still has to be checked. The opening comment says that each setter stores the value as given, so it needs a sentence saying that SubmitHint's type setters are the exception.

A test should pin the boundaries: 1, 2 and 3 accepted and 0 and 4 refused for the order type, 0 and 1 accepted and -1 and 2 refused for the holiday type. It should also assert that the message contains the rejected number, and that after a refused call the getter still returns the earlier value. Hints in the test have to be created through an outer AboutWorkTime instance.

@@ -2,7 +2,9 @@
  * Gathers work-time data in one object. It holds a map from Integer keys to WorkTime entries,
  * three string lists and a String-to-String notice map. Each setter stores the value as given, and
  * each getter returns it unchanged. The list setters return this so they can be chained, while the
- * map setters return nothing. It does not implement Serializable.
+ * map setters return nothing. The inner SubmitHint is stricter: its order type and holiday type
+ * setters refuse unknown codes with an IllegalArgumentException. AboutWorkTime does not implement
+ * Serializable.
  */
 package com.calvitia.ecar.entity;
 
@@ -11,6 +13,13 @@
 
 public class AboutWorkTime
 {
+    private static final int ORDER_TYPE_COLLECT = 1;// 收车
+    private static final int ORDER_TYPE_LOAN = 2;// 贷款
+    private static final int ORDER_TYPE_BUY = 3;// 买入
+
+    private static final int HOLIDAY_TYPE_REST = 0;// 节假日放假
+    private static final int HOLIDAY_TYPE_WEEKEND = 1;// 周末调休
+
     private Map<Integer, WorkTime> workTimeMap;
     private List<String> xiuList;
     private List<String> banList;
@@ -34,8 +43,8 @@
      */
     public class SubmitHint
     {
-        int orderType;// 1: 收车，2: 贷款，3: 买入
-        int holidayType;// 0: 节假日放假，1: 周末调休
+        int orderType;// one of the ORDER_TYPE_ codes, 0 until set
+        int holidayType;// one of the HOLIDAY_TYPE_ codes
         /**
          * Begin and end times are plain Strings; no format is parsed or checked, and nothing here
          * compares one with the other.
@@ -49,9 +58,12 @@
             return orderType;
         }
 
+        /**
+         * Throws IllegalArgumentException for an unknown code and keeps the previous value.
+         */
         public void setOrderType(int orderType)
         {
-            this.orderType = orderType;
+            this.orderType = checkOrderType(orderType);
         }
 
         public int getHolidayType()
@@ -59,9 +71,12 @@
             return holidayType;
         }
 
+        /**
+         * Throws IllegalArgumentException for an unknown code and keeps the previous value.
+         */
         public void setHolidayType(int holidayType)
         {
-            this.holidayType = holidayType;
+            this.holidayType = checkHolidayType(holidayType);
         }
 
         public String getBegin_Time()
@@ -92,6 +107,40 @@
         public void setContent(String content)
         {
             this.content = content;
+        }
+    }
+
+    /**
+     * Returns the order type if it is a known code, otherwise fails naming the accepted ones.
+     */
+    private static int checkOrderType(int orderType)
+    {
+        switch (orderType) {
+            case ORDER_TYPE_COLLECT:
+            case ORDER_TYPE_LOAN:
+            case ORDER_TYPE_BUY:
+                return orderType;
+            default:
+                throw new IllegalArgumentException("Unknown order type " + orderType +
+                        ", expected " + ORDER_TYPE_COLLECT + " (collect), " +
+                        ORDER_TYPE_LOAN + " (loan) or " +
+                        ORDER_TYPE_BUY + " (buy)");
+        }
+    }
+
+    /**
+     * Returns the holiday type if it is a known code, otherwise fails naming the accepted ones.
+     */
+    private static int checkHolidayType(int holidayType)
+    {
+        switch (holidayType) {
+            case HOLIDAY_TYPE_REST:
+            case HOLIDAY_TYPE_WEEKEND:
+                return holidayType;
+            default:
+                throw new IllegalArgumentException("Unknown holiday type " + holidayType +
+                        ", expected " + HOLIDAY_TYPE_REST + " (public holiday) or " +
+                        HOLIDAY_TYPE_WEEKEND + " (weekend swap)");
         }
     }
 
